When the info JSON carries an assetsType this adapter does not handle (anything other than 1, 2, 4 or 5, such as 3), loading an ad makes no request and the listener never hears back. The host is left waiting on a load that silently never happens. A request for an unsupported kind should end like any other failed load: the listener gets the load-failed code with a message naming the rejected assetsType. An unsupported value should also clear any kind set by an earlier create on the same instance, so that instance does not load the old kind.

Today the kind of ad is fixed once, in realCreate. The required assetsType is read from the JSON and handed to buildAdType. That switch maps 1, 2 and 5 to 10003 and 4 to 10002. Every other value falls to a default that only breaks, so adType keeps whatever it held before. On a fresh instance that is 0. realLoadAd is an if / else-if on 10002 and 10003 with no final branch, so with adType 0 nothing is requested and nothing is reported. The comment at the top of realLoadAd says so plainly: no request and no callback at all.

That silence is the gap. The adapter reports every other outcome through numbered callbacks: 10000 after a load, 10002 on a failed load, 10005 on a click. A host that asks for an unsupported assetsType gets none of them. It cannot tell a slow network from a request that was never made. If it waits with a timeout, it burns the whole timeout. If it waits without one, it may never move on to another source.

The wanted behaviour is for an unsupported kind to count as a failed load and say which value was rejected. 10002 already means "load failed", so reusing it keeps the host protocol as it is. No new code number is invented that the host might not recognise. The message is text, which fits the callbacks' second argument. That argument carries a String message or null, and the video error path already turns a number into text.

To name the rejected value, the adapter has to keep it. By load time only adType is left, and 0 says nothing about whether the JSON said 3 or 7. I am adding a private int field, mAssetsType, stored in realCreate right before buildAdType is called. That keeps parsing and mapping where they are, and the field is not visible outside the class. It is assigned after getInt succeeds, so a JSON without assetsType still throws exactly as it does now.

I considered rejecting the value in realCreate by throwing, since realCreate is declared throws Exception and getInt already throws for a missing key. But that moves the failure to a different moment and a different channel. I cannot be sure how the host treats an exception from create compared with a failed load. It probably logs it or drops the instance. Either way it would not be the listener callback that the load path's callers wait on. A failure sent to the listener at load time is what a host calling realLoadAd already expects to handle. It also leaves realCreate's behaviour for valid input exactly as it is.

The second part concerns the default branch of buildAdType. Leaving adType "as it was" is harmless on a new instance but wrong if realCreate runs twice on the same object. Suppose the first create used assetsType 4, giving adType 10002, and a second create uses 3. Today adType stays 10002, and the next load quietly fetches a video feed ad the host no longer asked for. Setting adType to 0 in the default branch makes an unsupported value always mean "nothing supported was requested". The new else branch in realLoadAd then reports it. For a new instance this changes nothing in adType itself, because it was already 0.

With the reset, the getters and doGetExposureView also behave sensibly for an unsupported kind. Each of them tests adType against 10002 or 10003. With 0, the text getters return null, doCheckIsVideoADType answers false, and the exposure view comes back as the caller's own view. That is what their comments already promise for "any other adType", so none of that documentation needs to change.

The new branch in realLoadAd is a plain else after the 10003 case. It builds the message once and logs it with the same TAG and the same "TickAdNative -> ..." prefix as the rest of the logging. It then calls mAdListener.onCallback(10002, message). The callback runs synchronously inside realLoadAd, whereas the library's listeners are presumably called back later. A host that handles 10002 should not care which thread or moment it arrives on. Still, that is worth keeping in mind if the host sets up state only after realLoadAd returns. I think that is unlikely, since the message is delivered through the same listener object.

Two examples. Take info with assetsType 3 on a new instance. Today adType stays 0, realLoadAd makes no request, and the listener receives nothing. With the new lines, adType is set to 0 explicitly, mAssetsType is 3, and realLoadAd sends onCallback(10002, "unsupported assetsType: 3") and logs "TickAdNative -> realLoadAd --> unsupported assetsType: 3". Now take assetsType 4. Both before and after, adType becomes 10002, the video feed branch runs, and nothing about the request or its callbacks differs.

For a reused instance created first with 5 and then with 3: today adType stays 10003 and the next load requests a native ad. With the new lines, adType becomes 0 and the load reports the failure above. This is the one difference a caller on supported values could notice, and only if it re-creates an instance with an unsupported assetsType. The task asks for exactly that.

Two comments have to be corrected, because the change makes them false. The javadoc on buildAdType says other values leave adType as it was. It should now say they set adType to 0, which realLoadAd reports as a load failure. The comment at the top of realLoadAd says the listener gets no callback at all for adType 0. It should say that the final branch sends the load-failed code. I also leave a short comment by the new field explaining why the raw value is kept, since nothing else reads it.

I am deliberately leaving isExpress alone. It is parsed and unused, but giving it meaning is a separate feature, and nothing here depends on it. I am also not clearing mNativeAD or mVideoFeedAD on re-create. With adType reset to 0, no method reaches them for an unsupported kind. For supported kinds, stale objects are a separate question this change does not raise.

A test should pin down several things. assetsType 3 on a new instance yields exactly one onCallback with code 10002 and the message "unsupported assetsType: 3", and no ADManager load call. assetsType 1, 2, 4 and 5 still reach their usual ADManager calls and never see that message. A second realCreate with an unsupported value after a supported one results in the failure callback rather than a request for the earlier kind. Finally, getTitle and doCheckIsVideoADType answer null and false for the unsupported case.

@@ -39,6 +39,9 @@
 
     // 10003: native ad, 10002: video feed ad
     private int adType;
+    // the assetsType read from the info JSON, kept so that an unsupported value can be named when
+    // the load is reported as failed
+    private int mAssetsType;
     private boolean isExpress;
 
     @Override
@@ -62,14 +65,16 @@
         int assetsType = js.getInt("assetsType");
         isExpress = js.getBoolean("express");
 
+        mAssetsType = assetsType;
         buildAdType(assetsType);
         mADConfig = TickSDK.getADConfig(adGroup, slotId, width, height, isMobileNetworkDirectlyDownload);
     }
 
     /**
      * Maps the host's assets type onto adType: 1, 2 or 5 give 10003 (native) and 4 gives 10002
-     * (video feed). Any other value, for example 3, falls to default and leaves adType as it was,
-     * which on a new instance is 0.
+     * (video feed). Any other value, for example 3, falls to default and sets adType to 0, which
+     * realLoadAd reports to the listener as a failed load. A kind set by an earlier realCreate on
+     * the same instance is therefore not kept.
      */
     private void buildAdType(int assetsType) {
         switch (assetsType) {
@@ -82,14 +87,15 @@
                 adType = 10002;
                 break;
             default:
+                adType = 0;
                 break;
         }
     }
 
     @Override
     protected void realLoadAd(Map<String, Object> map) throws Exception {
-        // With adType 0, neither branch runs, so no request is made and the listener receives no
-        // callback at all.
+        // With adType 0, neither kind is requested; the final branch sends the load-failed code
+        // instead, so the host is not left waiting for a callback that never comes.
         if (adType == 10002) {
             ADManager.loadVideoFeedAD(mActivity, mADConfig, new ADManager.VideoFeedListener() {
                 @Override
@@ -185,6 +191,11 @@
                     LogUtils.i(TAG, "TickAdNative -> NativeAD --> showed");
                 }
             });
+        } else {
+            // Unsupported assetsType: report it with the same load-failed code the load paths use.
+            String errorMsg = "unsupported assetsType: " + mAssetsType;
+            LogUtils.i(TAG, "TickAdNative -> realLoadAd --> " + errorMsg);
+            mAdListener.onCallback(10002, errorMsg);
         }
     }
 
